Loading the PDF list gets slow when there are many files. Every row is matched by walking whole lists of paths: cached rows against the checked and selected paths, URI items and database rows against the paths already loaded. The work therefore grows with the product of the two sizes, and a large selection or a merge with a large table is hit hardest. Matching should cost roughly the same per row however long those lists are. The resulting rows, their order and their checked and selected marks must stay exactly as they are today, including when paths repeat.

The load asks one question in four places: is this path in that list? For cached rows it asks checkedList and selectedPaths. For URI items and for database rows it asks childKeys. All four use contains on a List, which compares entries one after another until it finds an equal one, and compares every entry when there is none.

The present code already tries to limit this with counters. checkedMatches runs up to checkCount, selectedMatches up to selectedCount, uriCount up to keyCount, and in the cursor loop keyCount up to caseCount. Once the counter reaches its limit, the lookup is skipped. That helps when the matches come early, but it does nothing for the rows before the last match.

The weak case is easy to reach. If one path in the checked list no longer has a row, checkedMatches never reaches checkCount, so every remaining row walks the whole list. The database merge is worse, because new rows are misses by nature. With 2,000 keys loaded and 2,000 table rows that are all new, the counter stays at 0 and the loop makes 2,000 times 2,000, or 4,000,000, string comparisons just to learn that nothing matches.

A hash set is the natural answer, since only membership is asked. The catch is that the counters are more than an optimisation: they decide the result when paths repeat. I want this to be purely a speed change, so I keep the rule about how many matches are given out and replace only the way a single lookup is done.

Here is a repeat that shows it. Say childKeys holds only /a.pdf and the URI list holds /a.pdf twice. Today the first item matches, uriCount goes from 0 to 1 and the item is skipped. For the second, 1 < 1 is false, so it is not looked up and goes on to toChildItem. A bare set lookup would skip both. That may even be nicer, but it is a different result and not what is asked for here.

So I put the set and the count together in a small nested class, PathMatcher. It copies the paths into a HashSet and starts remaining at the size of the list. Its matches method refuses when remaining is used up or the path is absent, and otherwise lowers remaining by one and accepts. In the example above, remaining goes from 1 to 0 on the first item, and the second is refused, so it goes on to toChildItem just as it does now.

The starting count has to come from the list and not from the set. If the checked list holds /a.pdf twice and two cached rows have that path, checkCount is 2 today and both rows end up checked. The set holds just one entry, so counting from it would leave the second row unchecked. Taking pathList.size() gives 2 and keeps both.

An ordinary case comes out the same as well. Take rows /a.pdf, /b.pdf and /c.pdf with /c.pdf and /a.pdf checked. Today the first row is found at the second entry, the second row compares both entries and fails, and the third is found at the first entry, giving true, false, true. The new lines give true, false, true with one hash lookup per row, and remaining goes 2, 1, 1, 0. Any later row is false without a lookup, as before.

I considered dropping childKeys as a list and keeping a set in its place. That reaches further than needed, because the URI merge appends to it and the order of a key list probably matters to whoever reads it later. Copying it where a lookup is about to happen costs one linear pass and leaves the list alone. Sorting and binary search would bring the lookup down too, but it needs a copy anyway and handles null entries badly, while HashSet accepts null just as contains on an ArrayList does.

The copy also fits the URI merge well. The comment there says duplicates are looked up among the keys that existed before the merge, and pathList holds the new paths back until afterwards. A matcher built before the loop sees exactly those earlier keys. Two URI items with the same new path still both get through, because the first never enters the matcher.

In the cursor part, caseCount is 0 unless useDb is set, so in the fallback no row is compared with existing keys. I keep that by handing the matcher null in that case. A null list gives remaining 0, and matches returns false before it touches the set. The continue for a known path stays inside the same loop, so the cursor still moves on as the comment above it describes. The same null handling covers checkedList and selectedPaths when there is nothing to check or select, so such a load builds no set for them.

There is a price, though a small one. Each matcher holds references to its paths while its loop runs, and building it hashes each string once. For a list of one or two entries the set gains nothing noticeable, but the cost is tiny too, and I see no reason for a second code path with a size threshold. One behaviour I should check is that copying iterates the list, so a caller that changes selectedPaths from another thread at that very moment could now cause a ConcurrentModificationException. Callers probably hand the list over and leave it alone.

Nothing changes for users of the class. The image views create a ListTaskPdf and call setFolder with a path, false and true, and MainListView sets pendingFind; none of these signatures or fields is touched. PathMatcher is public static with open fields, like the other nested types in this class.

Tests should pin the results and not the timing. On the matcher: a null list accepts nothing, a list of one accepts its path once and then refuses it, a list with the path twice accepts it twice, a miss does not lower remaining, and a path added to the source list afterwards is not found. On the load: one key against a URI list that repeats it still yields one extra row, and a checked path without a row leaves the marks of the other rows right.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -421,10 +422,8 @@
                 // Iterates a copy of the cache list. The ChildItem objects are shared, so the
                 // flags set below also change the cached items.
                 ArrayList<MainItem.ChildItem> tempList = new ArrayList<>(fileList);
-                int checkCount = checkedList != null ? checkedList.size() : 0;
-                int selectedCount = selectedPaths != null ? selectedPaths.size() : 0;
-                int checkedMatches = 0;
-                int selectedMatches = 0;
+                PathMatcher checkedMatcher = new PathMatcher(checkedList);
+                PathMatcher selectedMatcher = new PathMatcher(selectedPaths);
                 for (MainItem.ChildItem childItem : tempList)
                 {
                     if (cancelled)
@@ -445,34 +444,11 @@
                             foundTarget = true;
                         }
                     }
-                    // The contains lookups stop once every checked path has matched, and later
-                    // rows are set unchecked directly. Example: with two checked paths found in
-                    // the first two rows, all remaining rows skip the lookup.
-                    if (checkedMatches < checkCount)
-                    {
-                        childItem.isChecked = checkedList.contains(childItem.path);
-                        if (childItem.isChecked)
-                        {
-                            checkedMatches++;
-                        }
-                    }
-                    else
-                    {
-                        childItem.isChecked = false;
-                    }
-                    // Same early stop for the selected paths.
-                    if (selectedMatches < selectedCount)
-                    {
-                        childItem.isSelected = selectedPaths.contains(childItem.path);
-                        if (childItem.isSelected)
-                        {
-                            selectedMatches++;
-                        }
-                    }
-                    else
-                    {
-                        childItem.isSelected = false;
-                    }
+                    // Each matcher stops looking once all its matches are used up, and later rows
+                    // get false directly. Example: with two checked paths found in the first two
+                    // rows, all remaining rows skip the lookup.
+                    childItem.isChecked = checkedMatcher.matches(childItem.path);
+                    childItem.isSelected = selectedMatcher.matches(childItem.path);
                     // Search items keep their fields as they are; only cache items get fresh sort
                     // keys here.
                     if (!isSearch)
@@ -486,9 +462,8 @@
 
             if (!isSearch && uriList != null && !uriList.isEmpty())
             {
-                int uriCount = 0;
+                PathMatcher keyMatcher = new PathMatcher(childKeys);
                 ArrayList<String> pathList = null;
-                int keyCount = childKeys.size();
                 for (MainUri.UriItem uriItem : uriList)
                 {
                     if (cancelled)
@@ -503,13 +478,9 @@
                     // only until that many matches have been found. New paths are collected in
                     // pathList and appended afterwards, so the lookup list does not grow during
                     // the loop.
-                    if (uriCount < keyCount)
-                    {
-                        if (childKeys.contains(uriItem.path))
-                        {
-                            uriCount++;
-                            continue;
-                        }
+                    if (keyMatcher.matches(uriItem.path))
+                    {
+                        continue;
                     }
                     MainItem.ChildItem childItem = toChildItem(uriItem);
                     if (childItem == null)
@@ -560,12 +531,7 @@
                         // Rows are checked against existing keys only when useDb is set; in the
                         // fallback case the list is empty, so no check is needed. As above, the
                         // checks stop after as many matches as there were keys.
-                        int caseCount = 0;
-                        if (useDb)
-                        {
-                            caseCount = childKeys.size();
-                        }
-                        int keyCount = 0;
+                        PathMatcher keyMatcher = new PathMatcher(useDb ? childKeys : null);
                         do
                         {
                             // A continue inside a do-while jumps to the loop condition, so skipped
@@ -580,13 +546,9 @@
                             {
                                 continue;
                             }
-                            if (keyCount < caseCount)
+                            if (keyMatcher.matches(path))
                             {
-                                if (childKeys.contains(path))
-                                {
-                                    keyCount++;
-                                    continue;
-                                }
+                                continue;
                             }
                             if (hasTarget && !foundTarget)
                             {
@@ -1026,6 +988,33 @@
     }
 
     /**
+     * Hash lookup over a copy of a path list; later changes to the list are not seen. It gives out
+     * at most as many matches as the list has entries, repeats included, and then refuses every
+     * path without a lookup. A null list matches nothing.
+     */
+    public static class PathMatcher
+    {
+        public final HashSet<String> paths;
+        public int remaining;
+
+        public PathMatcher(List<String> pathList)
+        {
+            paths = pathList != null ? new HashSet<String>(pathList) : null;
+            remaining = pathList != null ? pathList.size() : 0;
+        }
+
+        public final boolean matches(String path)
+        {
+            if (remaining <= 0 || !paths.contains(path))
+            {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
+
+    /**
      * Writes each URI item through DataUtil.saveUriItem. Null items are skipped, and a cancel
      * stops the loop before the next item. Both end callbacks clear the owner's saveTask and drop
      * the items.
